The release-page tests check the stored order closely but say little about what the shipper actually sees. After the route is saved, only the shipper address is checked; the shipper name and the consignee address are never looked at. Nothing covers what the page does after the "请选择配送路线" refusal: does it stay open, keep the typed values and store nothing? In edit mode, the screen is not checked after a new carrier group is picked. The OCR test ignores the recognised shipper address and unit price. The tests should pin down the text shown on screen.

The three tests in this class drive the release screen the way a shipper would. The publish test picks a route, goods, industry, car type, upstream customer, drivers and times, then places the order. Their strongest checks are on the map the fake server stores in `server.orders`. The on-screen checks are thin by comparison, and a shipper judges the page by those.

In `publishesAnOrderFromTheMainWindow` the route page fills both ends of the route: `张卫东` at `山西省太原市小店区长治路387号` and `刘洪` at `河北省石家庄市长安区中山东路188号`. Back on the release screen, the test only asserts `tv_shipperAddress`. The screen has `tv_shipperName` and `tv_consigneeAddress`; the OCR test already reads both. If the consignee address were not copied back, or showed the shipper's address twice, the test would still pass. It would even pass the distance check, because that only looks at `tv_distance`. So right after the existing address assertion I add that `tv_shipperName` shows `张卫东` and `tv_consigneeAddress` shows `河北省石家庄市长安区中山东路188号`. The consignee string follows the same province + city + district + street pattern the shipper line already proves.

The refusal path is the larger gap. The first lines of the publish test click `check_other`, `checkbox` and `btn_placeOrder` with no route, then assert the toast `请选择配送路线`. After that the test moves straight on to the route page. Nothing says the release page is still open, that what the shipper typed survived, or that no order reached the server. I don't want to overload the long happy-path test with this, so I give it its own case. It opens the release page and notes `server.orders.size()`. It types `30` into `et_cargoNumber` and `100` into `et_freightUnitPrice`, ticks the same two boxes and places the order.

It then expects the same toast, `release.isFinishing()` to be false, and `tv_goodsName` still to show the default `精煤`. The two fields should still hold `30` and `100`, and `tv_distance` should not end with `公里`. The publish test waits for that suffix only once a route exists, so without a route it should not be there. Finally the server order count should be unchanged. Clicking again after `ShadowToast.reset()` must raise the toast again and still leave the page open. That proves the refusal is not a one-off that a second tap slips past.

I count orders relative to the starting size rather than asserting zero. The edit test later expects exactly one order after its PUT, so the fixture probably starts with an order already present. A relative count works either way. The new case needs `assertFalse`, so the static import sits next to `assertEquals` and `assertTrue`.

Why type values before the refused click? The publish test showed that a click with nothing but the default goods is refused for the route. The validation is probably route-first, and the new case relies on that: the same toast text is expected even though cargo and freight are now filled. If the order of validation ever changes, this case points at it directly. That is what I want it to catch.

In `editsAnOrderLoadedByItsCode` the screen is checked when the order loads: the button reads `修改订单`, the deleted group name shows and `ll_layout5` is visible. After `短驳车队` is picked, only the hint's visibility is checked. The saved map then has `pushTargetName` `短驳车队`, but nothing proves the page showed that name before saving. A shipper would see the old group name if the label were not refreshed. I add that `tv_designatedDriver` shows `短驳车队` and that the button still reads `修改订单`. Coming back from the group page must not drop the page out of edit mode.

For the OCR test, the template step only compares the first entry of `template.mImageList` with `UrlContent.OCR_TEMPLATE_URL`. The popup opens a single template picture, so I pin the list size to 1. That way a stray extra image would not go unnoticed. The recognised picture carries `发货地址：山西省晋中市榆次区迎宾街` and `货物单价：1800`. The test checks the shipper name, consignee address, cargo number and freight, but neither of those two. I add `tv_shipperAddress` equal to `山西省晋中市榆次区迎宾街` and `et_unitPriceOfGoods` equal to `1800`.

Two inputs show the difference. Take the route saved in the publish test. Today the release page could show the right shipper address with an empty consignee address and the test would pass. With the new lines, `tv_consigneeAddress` must read `河北省石家庄市长安区中山东路188号`. Take the refused click. Today a release page that closed itself, or cleared `et_cargoNumber`, after the toast passes silently. Now that page fails on `assertFalse(release.isFinishing())` or on `30` not matching.

I keep each addition next to the step it describes rather than collecting the UI checks at the end. When a check fails, the line number then points at the screen step that broke. Server-side assertions stay exactly as they are. No existing assertion is loosened or removed, and the helpers `shown`, `type`, `click` and `open` are used the way the class already uses them.

Edge cases worth naming: the freight field in the edit test is typed as `98`, and the saved map's `price` already covers it, so I leave that alone. I also don't assert the time fields. `pickTime` feeds a calendar, and no displayed format for it appears here to compare against, so any string I wrote would be a guess rather than a check.

@@ -33,6 +33,7 @@
 import backend.OrderApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         click(route, R.id.btn_save);
         back(route);
         assertEquals("山西省太原市小店区长治路387号", shown(release, R.id.tv_shipperAddress));
+        assertEquals("张卫东", shown(release, R.id.tv_shipperName));
+        assertEquals("河北省石家庄市长安区中山东路188号", shown(release, R.id.tv_consigneeAddress));
         waitFor(() -> shown(release, R.id.tv_distance).endsWith("公里"));
         assertEquals("176.45公里", shown(release, R.id.tv_distance));
 
@@ -136,6 +139,32 @@
         assertTrue(supplyList("isOftenOrder=1&isCancel=0").contains("\"code\":\"" + order.get("code") + "\""));
     }
 
+    /** 没选路线就下单：提示选路线，页面留在原处，已填的内容不丢，服务端也不多出订单 */
+    @Test
+    public void keepsTheFormWhenPublishingWithoutARoute() throws Exception {
+        ReleaseSourceActivity release = openRelease();
+        int ordersBefore = server.orders.size();
+        type(release, R.id.et_cargoNumber, "30");
+        type(release, R.id.et_freightUnitPrice, "100");
+        click(release, R.id.check_other);
+        click(release, R.id.checkbox);
+        click(release, R.id.btn_placeOrder);
+        assertEquals("请选择配送路线", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals("精煤", shown(release, R.id.tv_goodsName));
+        assertEquals("30", shown(release, R.id.et_cargoNumber));
+        assertEquals("100", shown(release, R.id.et_freightUnitPrice));
+        assertFalse(shown(release, R.id.tv_distance).endsWith("公里"));
+        assertEquals(ordersBefore, server.orders.size());
+
+        // 再点一次还是同样的提示，页面仍然不关
+        ShadowToast.reset();
+        click(release, R.id.btn_placeOrder);
+        assertEquals("请选择配送路线", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals(ordersBefore, server.orders.size());
+    }
+
     /** 修改订单：像货源列表那样按单号取到订单再打开；原来的承运分组已删，提示重选，改好后以 PUT 保存 */
     @Test
     public void editsAnOrderLoadedByItsCode() throws Exception {
@@ -160,6 +189,8 @@
         click(row(fragmentView(designated, CarrierGroupFragment.class).findViewById(R.id.recyclerView), "短驳车队"));
         back(designated);
         assertEquals(View.GONE, edit.findViewById(R.id.ll_layout5).getVisibility());
+        assertEquals("短驳车队", shown(edit, R.id.tv_designatedDriver));
+        assertEquals("修改订单", shown(edit, R.id.btn_placeOrder));
         type(edit, R.id.et_freightUnitPrice, "98");
         click(edit, R.id.checkbox);
         click(edit, R.id.btn_placeOrder);
@@ -179,6 +210,7 @@
         click(release, R.id.tv_ocr);
         latestPopup().getContentView().findViewById(R.id.tv_text2).performClick();
         ViewPagerActivity template = next(release, ViewPagerActivity.class);
+        assertEquals(1, template.mImageList.size());
         assertEquals(UrlContent.OCR_TEMPLATE_URL, template.mImageList.get(0));
 
         click(release, R.id.tv_ocr);
@@ -196,7 +228,9 @@
         latestPopup().getContentView().findViewById(R.id.btn_determine).performClick();
         waitFor(() -> "冶金焦".equals(shown(release, R.id.tv_goodsName)));
         assertEquals("王志刚", shown(release, R.id.tv_shipperName));
+        assertEquals("山西省晋中市榆次区迎宾街", shown(release, R.id.tv_shipperAddress));
         assertEquals("天津市天津市滨海新区新港二号路", shown(release, R.id.tv_consigneeAddress));
+        assertEquals("1800", shown(release, R.id.et_unitPriceOfGoods));
         assertEquals("35", shown(release, R.id.et_cargoNumber));
         assertEquals("150", shown(release, R.id.et_freightUnitPrice));
         waitFor(() -> shown(release, R.id.tv_distance).endsWith("公里"));
